The album picker always lets the user choose up to 9 images or 1 video, and the sheet always offers camera, photo and video. A page that wants one picture, or accepts only videos, cannot say so, and the user may pick something it has to throw away. Callers should be able to set how many images and how many videos may be chosen. A limit of zero should take that kind off the sheet, camera included for images. Asking for it directly should count as a cancel, without a permission prompt. Callers that set nothing keep today's behaviour.

The album launch fixes its limits in one call, maxSelectablePerMediaType(9, 1), so every visit allows nine images or one video whatever the caller needs. Nothing in the class's public surface near the cancel listener or imagePath lets a caller say otherwise. The only choice a caller has is the type number passed to selectMedia, and that chooses a kind, not an amount.

This matters because the class serves a web page's media request. The web chrome client calls selectMedia with 1, 2 or 3, or opens the sheet with popupDialog. A page that wants a single picture still gets a picker that accepts nine, and a page that only takes videos still gets a sheet with camera and photo on it. The surplus choice is then wasted effort for the user, and something the caller probably has to trim or reject afterwards.

I want two settable limits, one for images and one for videos, starting at 9 and 1. They sit next to cancel as plain public properties, which is how this class already takes configuration. Adding parameters to selectMedia and popupDialog is the other obvious route, but the sheet's options view is built once and reused, so the values would have to be stored in the object anyway. Properties also leave both method signatures untouched, so the existing Java calls keep compiling and behave as they do now.

A separate switch for which kinds are accepted is tempting, but it would allow contradictions, such as videos being accepted with a limit of zero. Letting zero mean that the kind is not on offer keeps one source of truth. I treat negative values the same way, since the check is simply whether the limit is above zero. The camera belongs with the images: it produces a picture, so type 1 and type 2 both depend on the image limit, and only type 3 depends on the video limit. Any other number already means images according to selectMedia's own description, and it stays that way.

With the limits left alone, selectMedia(2) passes 9 and 1 to the picker, exactly the present pair. With the image limit set to 1, the present code has no way to express the wish and would still pass 9; the new code passes 1 and 1, so the user can choose one picture. With the image limit at 0, selectMedia(2) today would go on to the permission step, while the new code runs the cancel listener and returns before that.

Running cancel in that case is deliberate. A caller that asked for media is waiting for some kind of answer, and a silent return would probably leave the page's request hanging. Cancel is already the signal for a request that yields nothing, so a refused kind fits it without a new callback. Checking in selectMedia, ahead of checkPermission, also means that the user is never asked for camera or storage access for something that cannot open.

One detail in the album launch needs care. Setting one limit to 0 is legitimate here, but as far as I know Matisse throws an IllegalArgumentException when either argument of maxSelectablePerMediaType is below 1. A video-only request with limits 0 and 1 would then fail even though no images are being shown. So each value is raised to at least 1 at that call. That loosens nothing for the user, because the launch chooses either video types or image types, and only the limit for the chosen kind has any effect.

On the sheet, the visibility of the three options has to be set on every popupDialog call, not together with the inflation. The view is reused, so an instance that first opens for videos only and later for both must get its camera and photo rows back. Hidden rows use GONE so that they take up no space. The popup wraps its content height, which probably makes it shrink to match, but that is worth a look on a device, as are any divider lines in the layout that might be left behind. If both limits are 0, only the cancel row remains; that is odd, but it is what the caller asked for, and it still ends in a cancel.

The comments need to follow. The class description says when cancel runs and has to include the refused kind, and the remark in the album launch about nine images or one video is no longer true as a fixed statement.

Tests should pin the defaults first: an untouched instance offers all three options and launches with 9 and 1. Next, an image limit of 0 should hide camera and photo but keep video, and selectMedia(1) and selectMedia(2) should each call cancel exactly once with no permission request, while selectMedia(3) still proceeds. Finally, reopening the same instance after raising the limit should show the hidden options again.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of camera, photo, video and cancel options, asks for camera or storage
  * permission for the picked option, then starts a photo capture or a Matisse album picker. The
  * activity must pass its results to onActivityResult, which stores the chosen paths in imagePath
- * for request code 100 (album) or 101 (camera). The cancel listener runs when the sheet closes
- * without a picked option or when a permission is denied. The window is dimmed to half alpha while
- * the sheet shows.
+ * for request code 100 (album) or 101 (camera). maxImages and maxVideos limit one album visit; a
+ * limit of 0 takes that kind off the sheet and makes selectMedia refuse it. The cancel listener
+ * runs when the sheet closes without a picked option, when a permission is denied or when
+ * selectMedia refuses a kind. The window is dimmed to half alpha while the sheet shows.
  */
 package com.lordevex.edu.ui.web
 
@@ -44,6 +45,17 @@
     private lateinit var mediaStoreCompat: MediaStoreCompat
     public var cancel: PopupWindow.OnDismissListener? = null
     /**
+     * The most images that can be chosen in one album visit. 0 or less means that images are not
+     * wanted: the sheet hides its camera and photo options and selectMedia refuses their types.
+     * Set it before opening the sheet or calling selectMedia.
+     */
+    var maxImages = 9
+    /**
+     * The most videos that can be chosen in one album visit. 0 or less means that videos are not
+     * wanted: the sheet hides its video option and selectMedia refuses type 3.
+     */
+    var maxVideos = 1
+    /**
      * Holds the last picked paths; a later empty or cancelled result leaves the previous value in
      * place.
      */
@@ -53,10 +65,23 @@
 
     /**
      * Type 1 takes a photo, 3 opens the album for videos and any other value opens it for images,
-     * once the matching permission is granted.
+     * once the matching permission is granted. A kind whose limit is 0 opens nothing, asks for no
+     * permission and calls cancel.
      */
     fun selectMedia(type: Int) {
+        if (!isOffered(type)) {
+            cancel?.onDismiss()
+            return
+        }
         checkPermission(type)
+    }
+
+    /**
+     * Type 3 depends on maxVideos, every other type, the camera included, on maxImages.
+     */
+    private fun isOffered(type: Int): Boolean {
+        val limit = if (type == 3) maxVideos else maxImages
+        return limit > 0
     }
 
     /**
@@ -132,13 +157,14 @@
      * 打开相册
      */
     private fun openAlbum(isVideo: Boolean) {
-        // Only one media type is offered per launch; up to 9 images or 1 video may be chosen, and
-        // the result returns to the activity under request code 100.
+        // Only one media type is offered per launch, so only that type's limit has an effect. The
+        // other one may be 0, which Matisse does not accept, and is raised to 1 for the call. The
+        // result returns to the activity under request code 100.
         Matisse.from(context)
             .choose(if (isVideo) MimeType.ofVideo() else MimeType.ofImage())
             .showSingleMediaType(true)
             .countable(true)
-            .maxSelectablePerMediaType(9, 1)
+            .maxSelectablePerMediaType(maxImages.coerceAtLeast(1), maxVideos.coerceAtLeast(1))
             .spanCount(4)
             .imageEngine(GlideEngine())
             .originalEnable(true)
@@ -169,6 +195,12 @@
             }
             optionsView.findViewById<View>(R.id.tvCancel).setOnClickListener { popupWindow?.dismiss() }
         }
+        // Set on every call, because the view is reused and the limits may have changed since the
+        // sheet was last shown.
+        listOf(1 to R.id.tvCamera, 2 to R.id.tvPhoto, 3 to R.id.tvVideo).forEach { (type, id) ->
+            val option = optionsView.findViewById<View>(id)
+            option.visibility = if (isOffered(type)) View.VISIBLE else View.GONE
+        }
         if (popupWindow == null) {
             popupWindow = BottomPopupWindow(context, null, optionsView).apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
